The info screen fragment is harder to maintain than its small job warrants. Reading the arguments repeats the same non-null assertion for every value. The progress ring is looked up again for each setting. The rank and level modes are two nearly identical blocks that differ only in which texts and colours they use, so a styling change has to be made twice and the two modes can drift apart. Please remove this repetition so that each view and each mode-dependent choice is stated once. What the screen shows in either mode, with or without arguments, must stay exactly the same.

The fragment does three simple things here: it copies values out of `arguments`, fills some views, and configures a progress ring. Each of them is written with more repetition than it needs. None of this is a functional bug. The cost is that a reader has to compare near-identical lines to find the few tokens that differ, and a maintainer has to repeat every change.

The clearest case is the `isRank` branch in `initView`. Both branches set the same four things: `title_text`, `sub_title_text`, the colour of `rank_text` and the colour of `level_text`. Only the values differ, and the two colours are simply swapped. If someone changes the dimmed colour in one branch and forgets the other, rank mode and level mode stop mirroring each other, and nothing in the code points that out.

I want each target to be set once, with the choice made in the value. The title becomes `if (isRank) THIS_IS_YOUR_RANK else THIS_IS_YOUR_LEVEL`, and the subtitle follows the same pattern with `EXP_OF_RANK` and `EXP_OF_LEVEL`. For the colours I resolve `R.color.ef_white` and `R.color.white_25_opacity` into two locals named `highlighted` and `dimmed`. The two `setTextColor` calls then pick opposite ones, so the swap is visible in two adjacent lines. The existing comment about rank mode and level mode still describes this correctly.

An alternative is a private helper that takes a title, a subtitle and two colours and is called from both branches. That removes the repeated lookups, but it keeps the branch and adds a function with four positional parameters, two of them plain colour integers that are easy to swap by mistake. With only four values to choose, inline conditionals are shorter and safer. I also leave `resources.getColor` as it is, because moving to another colour API is a separate question from the duplication.

The same method looks up `rank_text` and `level_text` once to set their text and again to set their colour. Holding them in `rankText` and `levelText` at the top of the method serves both uses. `profile_picture` is named in both the Glide branch and the default avatar branch, so one `profilePicture` local covers both. The `url != ""` condition stays, since loading a picture and setting a bundled resource really are different actions. Views that are used only once, such as `percent_text` and `name_text`, gain nothing from a local, so I leave them alone.

I considered keeping these views in fields of the fragment and decided against it. `onCreateView` can run more than once for the same fragment instance, and a field could then still refer to a view from an earlier hierarchy. Locals are looked up afresh through `view!!` on every call, exactly as today, so they carry no such risk and need no clearing.

In `onCreateView` the null check on `arguments` does not help the lines below it, because `arguments` is a property that the compiler cannot smart-cast. That is why `arguments!!` appears eight times inside a block that has already tested for null. Reading the property once into a local `args` lets the check do its work, and all eight assertions go away. I keep a plain `if` rather than a scoped `let`, because the body is only a list of assignments and the present shape reads well. The `?: ""` fallback for the url stays, together with the comment that explains it.

The progress ring setup is the simplest part. Five consecutive statements each look up `progress_circular` and then call one setter. One `progressBar` local followed by the five calls says the same thing. The order has to stay as it is, because the comment above states that the look is set before the animation starts, so `setProgressWithAnimation` remains last.

Take level mode with `isRank` false, rank "Gold", level "7", a null url and `amount_of_xp` 40F. Under the present lines the else branch sets `THIS_IS_YOUR_LEVEL` and `EXP_OF_LEVEL`, draws "Gold" in `white_25_opacity` and "7" in `ef_white`, shows `default_avatar`, and animates the ring to 40. Under the new lines each conditional takes its else value: the same two texts, `dimmed` for `rankText`, `highlighted` for `levelText`, the same avatar and the same 40. With `isRank` true the two colours swap and the rank texts appear, again as now. With null `arguments` the block is skipped in both versions and the fields keep whatever they already hold.

`AccountFragment` creates this screen through `newInstance`, and both it and `StatsFragment` implement `InfoAccountFragmentEvents`. I touch neither the factory signatures nor that interface, so neither class needs to change. A useful test would launch the fragment once per mode and check the title, the subtitle and both text colours, since a swapped conditional is the most likely mistake in this kind of rewrite. It should also cover a null url and a launch without arguments, because those are the two paths where a value is not simply copied from the bundle.

@@ -58,17 +58,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //get arguments
-        if (arguments != null) {
-            isRank = arguments!!.getBoolean(IS_RANK_TAG)
-            amount_of_xp = arguments!!.getFloat(AMOUNT_OF_XP_TAG)
-            rank = arguments!!.getString(RANK_TAG)
-            level = arguments!!.getString(LEVEL_TAG)
-            percents = arguments!!.getString(PERCENTS_TAG)
-            name = arguments!!.getString(NAME_TAG)
+        val args = arguments
+        if (args != null) {
+            isRank = args.getBoolean(IS_RANK_TAG)
+            amount_of_xp = args.getFloat(AMOUNT_OF_XP_TAG)
+            rank = args.getString(RANK_TAG)
+            level = args.getString(LEVEL_TAG)
+            percents = args.getString(PERCENTS_TAG)
+            name = args.getString(NAME_TAG)
             // newInstance accepts a null url, so null is turned into the empty string that
             // initView treats as having no picture.
-            url = arguments!!.getString(URL_TAG) ?: ""
-            showMenuOnExit = arguments!!.getBoolean(MENU_SHOWING)
+            url = args.getString(URL_TAG) ?: ""
+            showMenuOnExit = args.getBoolean(MENU_SHOWING)
         }
         // Runs on every view creation, so recreating the view hides the menu again.
         mMainMenuHandler?.hideBottomMenu()
@@ -86,47 +87,45 @@
     }
 
     private fun initView() {
-        view!!.findViewById<TextView>(R.id.rank_text).text = rank
-        view!!.findViewById<TextView>(R.id.level_text).text = level
+        val rankText = view!!.findViewById<TextView>(R.id.rank_text)
+        val levelText = view!!.findViewById<TextView>(R.id.level_text)
+        rankText.text = rank
+        levelText.text = level
         view!!.findViewById<TextView>(R.id.percent_text).text = percents
 
         view!!.findViewById<TextView>(R.id.name_text).text = name
 
+        val profilePicture = view!!.findViewById<CircleImageView>(R.id.profile_picture)
         // An empty url shows the bundled default avatar; any other value is loaded into the
         // circular image by Glide.
         if (url != "") {
             Glide.with(activity!!)
                     .load(url)
-                    .into(view!!.findViewById<CircleImageView>(R.id.profile_picture))
+                    .into(profilePicture)
         } else {
-            view!!.findViewById<CircleImageView>(R.id.profile_picture).setImageResource(R.drawable.default_avatar)
+            profilePicture.setImageResource(R.drawable.default_avatar)
         }
 
         // Rank mode shows the rank title and draws the rank text at full white while dimming the
         // level text; level mode does the reverse.
-        if (isRank) {
-            view!!.findViewById<TextView>(R.id.title_text).text = THIS_IS_YOUR_RANK
-            view!!.findViewById<TextView>(R.id.sub_title_text).text = EXP_OF_RANK
-
-            view!!.findViewById<TextView>(R.id.rank_text).setTextColor(resources.getColor(R.color.ef_white))
-            view!!.findViewById<TextView>(R.id.level_text).setTextColor(resources.getColor(R.color.white_25_opacity))
-        } else {
-            view!!.findViewById<TextView>(R.id.title_text).text = THIS_IS_YOUR_LEVEL
-            view!!.findViewById<TextView>(R.id.sub_title_text).text = EXP_OF_LEVEL
-
-            view!!.findViewById<TextView>(R.id.rank_text).setTextColor(resources.getColor(R.color.white_25_opacity))
-            view!!.findViewById<TextView>(R.id.level_text).setTextColor(resources.getColor(R.color.ef_white))
-        }
+        view!!.findViewById<TextView>(R.id.title_text).text = if (isRank) THIS_IS_YOUR_RANK else THIS_IS_YOUR_LEVEL
+        view!!.findViewById<TextView>(R.id.sub_title_text).text = if (isRank) EXP_OF_RANK else EXP_OF_LEVEL
+
+        val highlighted = resources.getColor(R.color.ef_white)
+        val dimmed = resources.getColor(R.color.white_25_opacity)
+        rankText.setTextColor(if (isRank) highlighted else dimmed)
+        levelText.setTextColor(if (isRank) dimmed else highlighted)
     }
 
     private fun initCircularProgressBar() {
         // Sets up one bar with its thickness, color and background before starting the animation,
         // so the animated bar already has its look.
-        view!!.findViewById<CircularProgressBarView>(R.id.progress_circular).setNumberOfBars(1)
-        view!!.findViewById<CircularProgressBarView>(R.id.progress_circular).setBarsThickness(5.0F, 1)
-        view!!.findViewById<CircularProgressBarView>(R.id.progress_circular).setBarsColors(intArrayOf(ContextCompat.getColor(activity!!, R.color.bar_color)))
-        view!!.findViewById<CircularProgressBarView>(R.id.progress_circular).setPbBackgroundColor(0)
-        view!!.findViewById<CircularProgressBarView>(R.id.progress_circular).setProgressWithAnimation(amount_of_xp)
+        val progressBar = view!!.findViewById<CircularProgressBarView>(R.id.progress_circular)
+        progressBar.setNumberOfBars(1)
+        progressBar.setBarsThickness(5.0F, 1)
+        progressBar.setBarsColors(intArrayOf(ContextCompat.getColor(activity!!, R.color.bar_color)))
+        progressBar.setPbBackgroundColor(0)
+        progressBar.setProgressWithAnimation(amount_of_xp)
     }
 
     private fun setupListeners() {
